Anyone who decodes a CartItems block with a streamed response listener gets no use from it: the listener is accepted and then silently ignored, even while the cart item list is being read. A supplied listener should take part in reading the cart items, and only the cart items. Callers that pass no listener must get exactly what they get today.

The decoder takes an asyncResponseListener, but the read of the cart item list calls the array decoder with a literal null as its second argument. Whatever the caller hands in stops there. Nothing fails and nothing is logged, so a caller that passes a listener simply has it dropped. The signature offers something the body does not do, and the item list is where that matters most, since it is the repeated part that gives the block its name and the first thing on the stream.

The cause is just that literal, so I hand asyncResponseListener to the array decoder in that one call. The decode method there already has a slot for a listener, which is why I prefer this to having this class walk the items and notify the listener itself. That would mean reading the list's framing here, duplicating the array decoder's job and risking a disagreement about the wire layout. Removing the parameter is no answer either, because the class implements Decoder and callers already invoke decode_2 with two arguments.

I deliberately do not pass the listener to the other reads. The subtotal just after the list is a plain string, and the later parts are not entries of this list. A listener that expects cart items should not have to sort out unrelated objects, or guess which list an element came from. A short comment beside the call says so, so the remaining nulls do not look like the same oversight, and the class comment states the contract for anyone choosing what to pass.

Take a block with two cart items. With null as the listener, the present line calls decode(in, null) and the new line evaluates to the same call, so the list assigned to cartItem is the same. That is the situation of the callers I know of: the home response decoder and the add, view and modify cart requests all pass null. With a real listener, the present line still calls decode(in, null) and the listener never learns of either item, whereas the new line gives that listener to the array decoder. The bytes are still read by the same element decoder, with the subtotal following the list.

One thing still has to be checked: what the array decoder does with a listener that is not null. It probably reports elements as they are read, but it may also hand them over instead of collecting them, in which case cartItem could be empty or unset for such a caller. The class comment therefore leaves the manner of reporting to the array decoder and promises nothing about the list in that case. A test should pin down that a null listener yields the full item list and the right subtotal, that a supplied listener reaches the item list read, and that it hears nothing from the string and message parts that follow.

@@ -18,7 +18,15 @@
 import java.io.IOException;
 import java.util.List;
 
-/* Decoder for object type CartItems */
+/*
+ * Decoder for object type CartItems.
+ *
+ * A listener given to decode or decode_2 is handed on to the array decoder that reads the cart
+ * item list, and to nothing else in the block. How and when it hears about the items is up to
+ * that array decoder, so a caller that supplies a listener should not assume that the cartItem
+ * list of the result is filled as well. With a null listener the whole block is simply decoded
+ * into the result.
+ */
 public final class CartItemsDefaultDecoder implements Decoder {
     
     @Override
@@ -33,7 +41,11 @@
 
         // The item list comes before the subtotal. The cast to List<CartItem> is unchecked, so the
         // element types depend only on the element decoder supplied.
-        final List<CartItem> valueList_cartItem = (List<CartItem>) DefaultDecoder.getArrayInstance(new CartItemDefaultDecoder()).decode(in, null);
+        //
+        // This is the one read that gets the caller's listener. The reads that follow pass null on
+        // purpose: what they produce are not entries of this list, and a listener waiting for cart
+        // items could not tell them apart by position.
+        final List<CartItem> valueList_cartItem = (List<CartItem>) DefaultDecoder.getArrayInstance(new CartItemDefaultDecoder()).decode(in, asyncResponseListener);
         result.cartItem = valueList_cartItem;
 
         final String value_subtotal = (String) DefaultDecoder.getStringInstance().decode(in, null);
